On the ranking home screen, the shortcut row is an ordinary first row of the list, so it scrolls away as soon as a user moves down a ranking. Switching to another shortcut then means scrolling all the way back up. A screen should be able to ask for the shortcut row to stay at the top while the other rows scroll beneath it, clearly set apart from them and with no taps leaking through to them. In that mode, tapping any shortcut should bring the list back to its start. Screens that do not ask for this must behave as they do today.

The shortcut row is emitted by `buildRankingList` through a plain `item { }` call, before any other section. That makes it index 0 of the `LazyColumn`, and like any plain item it leaves the viewport once the list has scrolled past its height. The themes, categories, attributes and ranking come after it, so a user reading the ranking itself has usually lost sight of the shortcuts.

This matters because the shortcut is the top-level choice on this screen: the builder takes `findSelectedShortcutData()` and feeds the result to the sections after it. The control that decides everything else is the first one to disappear. A caller could work around this by drawing its own shortcut row above `RankingContents`, but the row would then appear twice, because the builder emits it on every build.

`LazyListScope` already has the right tool. `stickyHeader` emits a row that takes a normal place in the list and is held at the top of the viewport until another sticky header pushes it away. If the shortcut row is the only header, it stays for the whole list. The sections emitted by `rankingThemes`, `rankingCategories` and `rankingSection` are probably plain items, but I should check that none of them uses a sticky header of its own, since such a header would push this one out.

The alternative is to move the row out of the `LazyColumn` into a `Column` above it. I don't want that. It would shift every index in `lazyListState`, which the caller owns and may drive from outside, and drags that start on the row would no longer scroll the list. With `stickyHeader` the shortcut row keeps index 0 in both modes, so a saved position means the same thing whether pinning is on or off.

I make this an option, `pinShortcuts`, defaulting to `false`. It goes directly after `modifier`, where Compose code conventionally puts optional parameters. Putting it last would take the trailing lambda position away from `onScrollInProgressChanged`. Calls with named arguments keep compiling; a call that passes `onShortcutClick` by position would not, but with this many callbacks that is improbable. It is still worth a quick search before merging.

The row's content should not be written twice. I hold the `RankingShortcuts` call in a local `shortcutRow` lambda typed `@Composable LazyItemScope.() -> Unit`, the receiver it has inside `item` today. With `pinShortcuts` false the builder calls `item { shortcutRow() }`, which emits the same row with the same arguments as now. With it true, the same lambda goes inside `stickyHeader`, wrapped by a small private composable, `PinnedShortcutRow`.

That wrapper is needed because a pinned row sits on top of moving content. `RankingShortcuts` has had nothing behind it but the column's background, so it may well be transparent between its entries. `PinnedShortcutRow` therefore fills the width and paints `AppColors.background()`, the same colour call the column uses for itself. Without it, product rows would show through the gaps.

The same gaps are a problem for touch. A background does not take part in hit testing, so a tap between two shortcuts could reach a product row lying underneath and open it. An empty `pointerInput(Unit) {}` on the wrapper is enough to stop that, because the wrapper then counts as the hit target ahead of its siblings. It consumes nothing, so the shortcuts inside still get their clicks, and a drag that starts on the row still reaches the `LazyColumn`, which is its ancestor.

Painting the row in the column's own colour makes rows appear to be cut off at an invisible line, so I add a shadow of 4.dp while something is beneath the row. The condition is that `firstVisibleItemIndex` is greater than 0 or `firstVisibleItemScrollOffset` is greater than 0. Both values change constantly during a scroll, so I read them inside `derivedStateOf`, and the row recomposes only when the answer flips. The wrapper needs `lazyListState` for this, so the builder has to receive it along with the flag.

Pinning also makes a new situation common: a shortcut can be tapped from deep inside a ranking. Today the row must be at least partly on screen to be tapped, so the list is already near its start. With the row always in reach, the list would keep its old position, or be clamped to the end of a shorter list, and the new ranking could open somewhere in the middle. So in pinned mode the click handler calls the caller's `onShortcutClick` first and then launches `lazyListState.scrollToItem(0)` in a scope from `rememberCoroutineScope`.

I considered reacting to a change of `selectedShortcut` with an effect instead. That would also fire when the selection first arrives after the screen opens, and could throw away a scroll position the caller has restored. It would also depend on how `RankingShortcut` defines equality. Tying the jump to the tap expresses the user's intent directly. One consequence is that tapping the already selected shortcut also returns to the start, which is a reasonable gesture for a pinned bar. A selection changed from code moves nothing, and the caller can scroll its own state in that case.

Take a user at `firstVisibleItemIndex` 12 with an offset of 40. Under the present lines the shortcut row at index 0 is off screen and nothing can be tapped. With `pinShortcuts = true` the row is drawn at the top, the overlap condition is true and the elevation is 4.dp. A tap runs `onShortcutClick(shortcut)` and then moves the state to index 0 and offset 0, where the condition is false and the elevation is 0.dp. With the default `false`, the row is off screen at index 12 exactly as before, and a tap at the top only calls `onShortcutClick`.

Loading needs no special handling. `userScrollEnabled` turns false while the selected data loads, but it only blocks user gestures, so `scrollToItem` still works if the tap starts a load. If the user is dragging with another finger at that moment, the drag has the higher priority and the jump is cancelled, which is harmless. Two effects remain for a caller that opts in: coordinates reported for the shortcut row now describe its pinned place, and scrolling to a later index puts that row's top behind the pinned row. The second deserves a line in the KDoc.

A Compose UI test should pin down both modes. With the default, scrolling to a late index should leave the shortcut row undisplayed, and a click near the top should leave the scroll position alone. With pinning on, the row should still be displayed after the same scroll, a click on a shortcut should call `onShortcutClick` once and end at index 0 with offset 0, and a tap in an empty part of the row should not call `onProductClick`. A last case should check that the first composition with a restored position does not jump to the start.

@@ -5,20 +5,31 @@
  * buildRankingList. That builder emits rows in a fixed order: the shortcut row, the theme,
  * category and attribute rows, and finally either a loading placeholder or the ranking section.
  * Theme, category and attribute callbacks are wrapped so that the currently selected shortcut is
- * prepended before reaching the caller's handlers.
+ * prepended before reaching the caller's handlers. The caller may ask for the shortcut row to be
+ * pinned: it then stays at the top of the column while the other rows scroll beneath it, and
+ * tapping a shortcut returns the column to its first row.
  */
 package kr.co.dralero.valrazo.presentation.ranking.ranking_home.view
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.unit.dp
@@ -35,10 +46,24 @@
 import kr.co.dralero.valrazo.presentation.ranking.rankingcompose.component.rankingSection
 import kr.co.dralero.valrazo.presentation.view.NestedComposeView
 
+import kotlinx.coroutines.launch
+
+/** Index of the shortcut row in the list, the same whether or not the row is pinned. */
+private const val SHORTCUT_ROW_INDEX = 0
+
+/** Shadow under the pinned shortcut row while other rows are scrolled beneath it. */
+private val PinnedShortcutRowElevation = 4.dp
+
 /**
  * The caller owns lazyListState, so scroll position survives recomposition and can be driven from
  * outside. onScrollInProgressChanged is handed both to the scroll relay and to the rows built
  * below.
+ *
+ * With pinShortcuts set, the shortcut row stays at the top of the column instead of scrolling away,
+ * and tapping any shortcut, the selected one included, also moves lazyListState back to the first
+ * row. The pinned row covers the top of the viewport, so a caller that scrolls lazyListState to a
+ * later row should pass a negative scroll offset if that row has to be fully visible. By default
+ * the shortcut row scrolls with the rest and a tap leaves the scroll position alone.
  */
 @Composable
 fun RankingContents(
@@ -46,6 +71,7 @@
     viewState: RankingViewModel.RankingViewState,
     lazyListState: LazyListState,
     modifier: Modifier = Modifier,
+    pinShortcuts: Boolean = false,
     onShortcutClick: (RankingShortcut) -> Unit,
     onThemeChange: (RankingShortcut, ItemInfo, RankingTheme) -> Unit,
     onCategoryChange: (RankingShortcut, ItemInfo, RankingCategory) -> Unit,
@@ -86,6 +112,19 @@
     // this gives true. If no data matches the selected shortcut, the null falls through to true.
     val userScrollEnabled = viewState.findSelectedShortcutData()?.loading?.not() ?: true
 
+    // A pinned shortcut can be tapped from deep inside a ranking. Returning to the first row keeps
+    // the newly selected ranking from opening somewhere in its middle. scrollToItem is not a user
+    // gesture, so it also works while userScrollEnabled is false.
+    val coroutineScope = rememberCoroutineScope()
+    val handleShortcutClick: (RankingShortcut) -> Unit = { shortcut ->
+        onShortcutClick(shortcut)
+        if (pinShortcuts) {
+            coroutineScope.launch {
+                lazyListState.scrollToItem(SHORTCUT_ROW_INDEX)
+            }
+        }
+    }
+
     LazyColumn(
         modifier = contentModifier,
         state = lazyListState,
@@ -102,7 +141,9 @@
             onBrandSearchClick = onBrandSearchClick,
             onProductClick = onProductClick,
             sendProductImpressionEvent = sendProductImpressionEvent,
-            onShortcutClick = onShortcutClick,
+            lazyListState = lazyListState,
+            pinShortcuts = pinShortcuts,
+            onShortcutClick = handleShortcutClick,
             onThemeChange = onThemeChange,
             onCategoryChange = onCategoryChange,
             onAttributeChange = onAttributeChange,
@@ -113,8 +154,11 @@
 /**
  * Rows are emitted in a fixed order, so that order is also their index in lazyListState.
  */
+@OptIn(ExperimentalFoundationApi::class)
 private fun LazyListScope.buildRankingList(
     viewState: RankingViewModel.RankingViewState,
+    lazyListState: LazyListState,
+    pinShortcuts: Boolean,
     onGloballyPositioned: (sectionKey: String, coordinates: LayoutCoordinates) -> Unit,
     onScrollInProgressChanged: (Boolean) -> Unit,
     onBannerClick: () -> Unit,
@@ -128,8 +172,7 @@
     onCategoryChange: (RankingShortcut, ItemInfo, RankingCategory) -> Unit,
     onAttributeChange: (RankingShortcut, ItemInfo, RankingCategory, RankingCategory.Attribute) -> Unit,
 ) {
-    // The shortcut row is emitted on every build, even when no shortcut data is found.
-    item {
+    val shortcutRow: @Composable LazyItemScope.() -> Unit = {
         RankingShortcuts(
             shortcuts = viewState.shortcuts,
             selectedShortcut = viewState.selectedShortcut,
@@ -137,6 +180,19 @@
             onGloballyPositioned = onGloballyPositioned,
             onScrollInProgressChanged = onScrollInProgressChanged,
         )
+    }
+
+    // The shortcut row is emitted on every build, even when no shortcut data is found. Pinned or
+    // not, it takes exactly one place in the list, so the indices of the rows after it do not
+    // depend on pinShortcuts.
+    if (pinShortcuts) {
+        stickyHeader {
+            PinnedShortcutRow(lazyListState = lazyListState) {
+                shortcutRow()
+            }
+        }
+    } else {
+        item { shortcutRow() }
     }
 
     // Looked up once per build and shared by every section below, so all of them see the same
@@ -202,3 +258,37 @@
     // visible is fixed to true, so the indicator content is shown whenever this item is composed.
     AnimatedVisibility(visible = true, content = RankingLoadingIndicatorContent)
 }
+
+/**
+ * Hosts the shortcut row while it is pinned. Other rows pass beneath it, so it paints the screen
+ * background, casts a shadow once something is under it, and keeps taps from reaching those rows.
+ */
+@Composable
+private fun PinnedShortcutRow(
+    lazyListState: LazyListState,
+    content: @Composable () -> Unit,
+) {
+    // The scroll position changes on every frame of a scroll; derivedStateOf limits recomposition
+    // to the moments when the row starts or stops covering other rows.
+    val coversOtherRows by remember(lazyListState) {
+        derivedStateOf {
+            lazyListState.firstVisibleItemIndex > SHORTCUT_ROW_INDEX ||
+                lazyListState.firstVisibleItemScrollOffset > 0
+        }
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .shadow(
+                elevation = if (coversOtherRows) PinnedShortcutRowElevation else 0.dp,
+                clip = false,
+            )
+            .background(AppColors.background())
+            // Empty on purpose: it makes the gaps between shortcuts a hit target, so a tap there
+            // does not fall through to the row underneath. Drags still reach the column.
+            .pointerInput(Unit) {},
+    ) {
+        content()
+    }
+}
